A Panorama can be built from a JSONObject, but that constructor ignores its argument and leaves every field empty. Any panorama made from server data therefore has no id, no name, no face images and a validity of 0. The screen that shows the six faces then has nothing to load. The JSON constructor should fill the panorama from the object it is given. There should also be a way to turn a panorama back into JSON under the same keys, so that the two directions agree. Serializing panoramas through a Bundle must keep working as it does now.

The class is a plain Serializable bean with fifteen fields: an id, a name, a source image, six face images, a hotspot id and name, an int validity flag, and three date strings. It has two constructors. The no-argument one is what the tests use: a test creates a Panorama and calls setId(7L). The other takes a fastjson JSONObject, and its body is empty. Whatever JSON is passed in, the result is the same as from the no-argument constructor.

That is the gap. Whoever calls new Panorama(jObject) expects a populated object. The face-image screen reads getFrontImg(), getBackImg(), getLeftImg(), getRightImg(), getTopImg() and getBottomImg(), plus getId(), to work out local paths. A panorama built from JSON today gives null for all of them. Take the input {"id":7,"name":"Gate","frontImg":"f.jpg","valid":1}. Under the present constructor, getId() is null, getName() is null, getFrontImg() is null and getValid() is 0.

I want the JSON constructor to copy every field from the object. The open question is which keys to read. Nothing in the class names any keys. The natural choice is the bean property names: id, name, srcImg, topImg, bottomImg, leftImg, rightImg, frontImg, backImg, hotspotId, hotspotName, valid, createDate, updateDate and sycDate. These are also the keys fastjson itself writes when it serializes this bean. So that is the most likely shape of the payload, though it still has to be checked against what the server really sends. I keep the keys as private static final constants near serialVersionUID. The constructor and the reverse method then share one list and cannot drift apart. Because the constants are static, they are not part of the serialized form, so the fixed serialVersionUID and the field set stay compatible.

Another option would be to hand the object to fastjson's reflective bean mapping instead of reading each key. I prefer explicit reads. They keep the constructor independent of setter discovery. They make the field-by-field defaults obvious. They also leave room for a key that one day differs from its property name, without a mapping annotation. The class is small enough that fifteen reads are easy to follow.

For the types I use getLong for id and hotspotId, because both fields are Long and absence should stay null rather than become 0. I use getString for the name, the seven image fields, the hotspot name and the three dates. For valid I use getIntValue, which returns a primitive int and gives 0 when the key is missing. That matches the existing comment that an unset Panorama reads as 0 rather than null. I extend that comment so it also says a JSON form without a valid key reads as 0.

The date comment says the class neither parses nor checks the date strings. That stays true, since the constructor copies them as they come. I add that note so nobody expects normalisation. The hotspot comment says the hotspot is kept only as an id and a name. In JSON these are two flat keys as well, not a nested object, and I say so there. The class header describes the bean but says nothing about JSON. I add one sentence that it can be built from, and written back to, a JSONObject.

The reverse direction is toJSONObject(). It creates a new JSONObject, puts every field under the same constant keys and returns it. Null fields are put as null entries. fastjson's JSONObject is a map and accepts them, and fastjson leaves null values out of its default string output. The point is that new Panorama(p.toJSONObject()) reproduces p field for field. That gives a test something concrete to pin down, and it gives any later code that sends a panorama a form that matches what it reads.

Edge cases come next. A null JSONObject makes the constructor return early and leave the defaults, the same as the no-argument constructor. I return rather than throw. Today passing null does nothing harmful, and I do not want a caller that worked by accident to start failing. Missing keys leave their fields at the defaults: null for the object fields and 0 for valid. An id sent as a numeric string such as {"id":"12"} should come through as 12L, because fastjson's getLong converts numeric strings. A value that is not a number at all makes fastjson throw. I do not catch that here. Silently dropping a malformed id would hide a broken payload, and the constructor has no error channel of its own.

With the new constructor, the earlier example {"id":7,"name":"Gate","frontImg":"f.jpg","valid":1} gives getId() of 7L, getName() of "Gate", getFrontImg() of "f.jpg" and getValid() of 1. The remaining image fields, the hotspot fields and the dates stay null. Calling toJSONObject() on that panorama gives an object whose id is 7, name is "Gate", frontImg is "f.jpg" and valid is 1, with the other keys holding null.

Nothing a current caller depends on changes. The no-argument constructor is untouched, and so are all getters and setters. The face-image screen receives its panorama through a Bundle as a Serializable. The instance fields and the serialVersionUID are exactly as before, so objects serialized before and after stay readable. The tests that build a panorama by hand and set id 7 behave as today.

I considered also adding a helper that returns the six faces in a fixed order, since the face-image screen reads them one by one. That is a separate convenience, though, and this change is about making the JSON entry point honest. I leave it out.

A test should cover several things. A full JSON object should populate every one of the fifteen fields, including rightImg, which sits apart from the other faces in the field list and is easy to miss. An empty JSON object should give nulls and a validity of 0. A null argument should behave like the no-argument constructor. Finally, a panorama with all fields set should survive a round trip through toJSONObject() and the JSON constructor with every getter unchanged.

The key spelling sycDate is kept exactly as the property is spelled. Correcting it in the key would break the match with the bean property and with whatever data already uses that name.

@@ -1,7 +1,8 @@
 /*
  * Describes one panorama tied to a hotspot. It has a source image, six face images (top, bottom,
  * left, right, front and back), a name, a validity flag, and creation, update and sycDate values
- * kept as strings. It is a Serializable bean with a fixed serialVersionUID.
+ * kept as strings. It is a Serializable bean with a fixed serialVersionUID. It can also be built
+ * from its JSON form and written back to JSON under the same keys.
  */
 package cn.com.zalvidor.android.LeziyouNew.domain;
 
@@ -16,6 +17,27 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 4697070712340814902L;
+
+	/**
+	 * Keys of the JSON form of a panorama. They follow the bean property names, which is also what
+	 * fastjson writes for this class by default. Being static, they are not part of the serialized
+	 * form.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_SRC_IMG = "srcImg";
+	private static final String KEY_TOP_IMG = "topImg";
+	private static final String KEY_BOTTOM_IMG = "bottomImg";
+	private static final String KEY_LEFT_IMG = "leftImg";
+	private static final String KEY_RIGHT_IMG = "rightImg";
+	private static final String KEY_FRONT_IMG = "frontImg";
+	private static final String KEY_BACK_IMG = "backImg";
+	private static final String KEY_HOTSPOT_ID = "hotspotId";
+	private static final String KEY_HOTSPOT_NAME = "hotspotName";
+	private static final String KEY_VALID = "valid";
+	private static final String KEY_CREATE_DATE = "createDate";
+	private static final String KEY_UPDATE_DATE = "updateDate";
+	private static final String KEY_SYC_DATE = "sycDate";
 
 	private Long id;
 	private String name;
@@ -27,23 +49,48 @@
 	private String backImg;
 	/**
 	 * The hotspot is held only as an id and a name, not as a Hotspot object, so nothing else is
-	 * loaded with a panorama.
+	 * loaded with a panorama. In the JSON form they are two flat keys as well, not a nested object.
 	 */
 	private Long hotspotId;
 	private String hotspotName;
 	/**
-	 * valid is a primitive int, so a new or unset Panorama reads as 0 rather than null.
+	 * valid is a primitive int, so a new or unset Panorama reads as 0 rather than null. The same
+	 * holds for a panorama built from JSON that has no valid key.
 	 */
 	private int valid;
 	/**
-	 * The date fields are plain strings; the class neither parses nor checks their format.
+	 * The date fields are plain strings; the class neither parses nor checks their format. Values
+	 * read from JSON are copied as they come.
 	 */
 	private String createDate;
 	private String updateDate;
 	private String sycDate;
 	private String rightImg;
 	
+	/**
+	 * Builds a panorama from its JSON form. Keys that are absent leave the field at its default:
+	 * null for the object fields and 0 for valid. A null object gives an empty panorama, the same
+	 * as the no-argument constructor.
+	 */
 	public Panorama(JSONObject jObject) {
+		if (jObject == null) {
+			return;
+		}
+		id = jObject.getLong(KEY_ID);
+		name = jObject.getString(KEY_NAME);
+		srcImg = jObject.getString(KEY_SRC_IMG);
+		topImg = jObject.getString(KEY_TOP_IMG);
+		bottomImg = jObject.getString(KEY_BOTTOM_IMG);
+		leftImg = jObject.getString(KEY_LEFT_IMG);
+		rightImg = jObject.getString(KEY_RIGHT_IMG);
+		frontImg = jObject.getString(KEY_FRONT_IMG);
+		backImg = jObject.getString(KEY_BACK_IMG);
+		hotspotId = jObject.getLong(KEY_HOTSPOT_ID);
+		hotspotName = jObject.getString(KEY_HOTSPOT_NAME);
+		valid = jObject.getIntValue(KEY_VALID);
+		createDate = jObject.getString(KEY_CREATE_DATE);
+		updateDate = jObject.getString(KEY_UPDATE_DATE);
+		sycDate = jObject.getString(KEY_SYC_DATE);
 	}
 
 	public Panorama() {
@@ -168,4 +215,28 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * Gives the JSON form of this panorama under the same keys the JSON constructor reads, so that
+	 * new Panorama(p.toJSONObject()) carries every field over. Null fields are put as null.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject jObject = new JSONObject();
+		jObject.put(KEY_ID, id);
+		jObject.put(KEY_NAME, name);
+		jObject.put(KEY_SRC_IMG, srcImg);
+		jObject.put(KEY_TOP_IMG, topImg);
+		jObject.put(KEY_BOTTOM_IMG, bottomImg);
+		jObject.put(KEY_LEFT_IMG, leftImg);
+		jObject.put(KEY_RIGHT_IMG, rightImg);
+		jObject.put(KEY_FRONT_IMG, frontImg);
+		jObject.put(KEY_BACK_IMG, backImg);
+		jObject.put(KEY_HOTSPOT_ID, hotspotId);
+		jObject.put(KEY_HOTSPOT_NAME, hotspotName);
+		jObject.put(KEY_VALID, valid);
+		jObject.put(KEY_CREATE_DATE, createDate);
+		jObject.put(KEY_UPDATE_DATE, updateDate);
+		jObject.put(KEY_SYC_DATE, sycDate);
+		return jObject;
+	}
 }
